Loading chat history loses messages whenever a page contains broken bill records. Those records are deleted after the page is read, so every later record moves up, yet the next page still starts as if nothing had gone. The messages that slid into the gap are never shown and never marked as read. A page made up only of broken records also comes back empty. Each page should hold a full set of displayable messages whenever enough remain, successive pages should follow on without gaps, and the end-of-list flag should stay correct.

The page position is worked out as (page - 1) * limit + offset, with limit fixed at 20. That arithmetic is only right if the rows before the position stay where they are. loadChatList breaks this itself: near its end it hands deleteChatMsgIds to removeChatsByKeys and clearIdList to deleteChatsByIds, so the rows it has just counted as read are gone by the time the next page is asked for. Every row after a deleted one moves up by one, and the next page starts too far along.

A concrete case shows the loss. Take 45 rows numbered 0 to 44, where rows 4, 9 and 15 are BILL messages with a null bill. Page 1 with offset 0 reads rows 0 to 19, drops the three in the reverse walk, shows 17 messages and deletes the three. The table now has 42 rows. Page 2 skips 20 of them, which lands on what used to be row 23. Rows 20, 21 and 22 fall between the two pages, and since only rows that reach the walk get into unreadList, they also stay unread.

The end of the history is worse. With 23 rows and 5 bad ones among the first 20, page 1 shows 15 messages and posts a last flag of false, because list.size is 20. After the deletion 18 rows remain, page 2 skips 20 and finds nothing. The last three messages cannot be reached in that session. And if all 20 rows of page 1 are bad, the display list is empty while the flag still says there is more.

The rule I want is that a page ends up owning exactly the positions that the arithmetic assigns to it once the bad rows are gone. That means a page has to gather 20 usable rows, not 20 raw ones, unless the table runs out first. Then page N + 1 can keep the same formula, and neither the signature nor the meaning of page and offset has to change for callers.

I considered correcting the position of the next page instead, by remembering how many rows were deleted. That needs state on the view model that must be reset on every reload, and it leaves short or empty pages as they are. Not deleting the bad rows would also keep positions steady, but the cleanup is clearly intended, and short pages would remain. Filling the page within the one call solves both symptoms and keeps everything local.

Another tempting route is to delete the bad rows after each read and then read again from the same place. I don't like it, because the loop would then depend on the deletion for its progress: if a row survived for any reason, the same row would come back forever. Reading onwards past the bad rows and deleting at the end avoids that. readCount counts every row read, good or bad, so each pass starts at start + readCount and always moves forward.

Each pass asks only for limit - chats.size rows. This keeps the bookkeeping exact: when a pass fills the page, every row in that pass was usable, so nothing beyond the page has been read and thrown away. The loop stops when the page is full or when a pass returns fewer rows than it asked for. Every pass that returns its full count moves further into a finite table, so it ends.

For the page to know how many usable rows it has, the decision about what is usable must come before the walk. Today that decision is split: some bill messages are filtered up front, while BILL messages without a bill and MULTI_BILL messages still lacking one are only dropped inside the reverse walk. A multi bill message with ids but no bill can only be judged after the bill query has tried to fill it. So filtering, parsing and filling have to run for each batch of rows, and the null bill check has to sit right after the filling.

That is why I make that stretch a private suspend function, resolveChatRows, rather than wrapping it in the loop. It takes the rows read and the two id lists, and returns the displayable chats in the order they were read. The two id lists stay separate because they go to two different repository calls, and I see no reason to assume those calls are interchangeable. The walk then only ever meets messages that can be shown, so its own null bill branches have nothing left to do.

The walk itself must still run once, over the whole page. currentTime carries the 30 minute rule from one message to the next, so walking each batch separately would restart it at zero and give extra time stamps at the seams. With chats collected first, the time stamps and unreadList are computed across first and later batches alike.

Under the new behaviour the 45 row case goes like this. The first pass asks for 20 rows at 0 and yields 17; the second asks for 3 at 20 and gets rows 20, 21 and 22. The page has 20 messages, rows 4, 9 and 15 are deleted, and page 2 skips 20 of the remaining 42 and starts at old row 23, exactly where page 1 stopped. In the 23 row case the second pass asks for 5 at 20 and gets 3, so page 1 shows all 18 messages and the last flag is true.

The last flag therefore has to come from the final pass. reachedEnd is rows.size < wanted, and for a page without bad rows wanted is 20 on the only pass, which is the same comparison as list.size < limit today. So 13 rows still give true and 20 good rows still give false, with a single read in both cases. What callers will notice is that a page with bad rows now carries more messages and more unread ids, and may report the end one page sooner.

There are costs and assumptions. A long run of bad rows near the end of a page can mean several small reads, each with a bill query if multi bill messages turn up, but those rows are deleted afterwards, so it is paid once. The fix also relies on both delete calls having taken the rows out of what getChatListRange returns before the next page is asked for. That is probably so, given that the rows are meant to be gone, but it should be checked, as should that offset only accounts for newly arrived messages and not for deleted ones.

A test should use a fake repository that really deletes, load pages until the flag is true, and assert that every usable message appears exactly once and in order. Useful layouts are bad rows in the middle of page 1, a first page of nothing but bad rows, a short table with bad rows, and a multi bill message whose ids match no bill. A clean table should also be covered, asserting one call to getChatListRange for a full page with the arguments 20 and the plain position.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of chat records, drops bill messages that have no bill data, and parses each
  * message's expand text into sound, TTS or milk tea gift info. Multi bill messages that have no
- * bill are filled from one bulk bill query, keyed by the comma-separated bill ids in their expand
- * field. The records are then walked from last to first to build the display list, which holds
- * time stamps (Long) and ChatData, and the list of unread ids. Finally the bad rows are deleted
- * and the result is posted to chatListLiveData.
+ * bill are filled from one bulk bill query per read, keyed by the comma-separated bill ids in
+ * their expand field. Dropped rows are deleted later, which moves the rows after them up, so
+ * reading goes on past them until the page is full or no rows are left. The records are then
+ * walked from last to first to build the display list, which holds time stamps (Long) and
+ * ChatData, and the list of unread ids. Finally the bad rows are deleted and the result is posted
+ * to chatListLiveData.
  */
 package com.alrador.xiaoben.viewmodel.fragment.aichat
 
@@ -19,21 +21,20 @@
 import com.alrador.xiaoben.utils.JsonUtil
 
 /**
- * 加载聊天列表
+ * 处理读取到的聊天记录: 去掉没有账单值的账单消息, 解析扩展数据, 补全多账单消息
  *
- * @param page 页码
- * @param offset 偏移位置
+ * @param list 读取到的聊天记录
+ * @param deleteChatMsgIds 收集需要删除的消息id(补全之前就能确定没有账单值)
+ * @param clearIdList 收集需要清除的消息id(补全之后仍然没有账单值)
+ * @return 可以显示的聊天记录, 顺序与读取时一致
  */
-suspend fun ChatHomeViewModel.loadChatList(page: Int, offset: Int, reorderRoleGuide: Boolean) {
-    val limit = 20
-    // Rows skipped are (page - 1) * limit + offset; for example page 3 with offset 5 skips 45 rows
-    // and reads up to 20.
-    val list = chatRepository.getChatListRange(limit, (page - 1) * limit + offset)
-
+private suspend fun ChatHomeViewModel.resolveChatRows(
+    list: List<ChatData>,
+    deleteChatMsgIds: MutableList<String>,
+    clearIdList: MutableList<String>
+): List<ChatData> {
     // 聊天数据记录
     val chats = mutableListOf<ChatData>()
-    // 需要删除的(没有账单值的账单消息)
-    val deleteChatMsgIds = mutableListOf<String>()
     // Auto bill messages without a bill value, and multi bill messages without a bill value or
     // bill ids, are kept out of the display list, and their ids are queued for removal.
     list.forEach {
@@ -107,10 +108,56 @@
         }
     }
 
+    // A bill message without a bill, or a multi bill message whose ids matched no bill, cannot be
+    // shown. It is left out of the result and its id is queued for deletion.
+    val usableChats = mutableListOf<ChatData>()
+    for (chat in chats) {
+        val needsBill = chat.msgType == ChatMsgType.MULTI_BILL.type || chat.msgType == ChatMsgType.BILL.type
+        if (needsBill && chat.bill == null) {
+            // 没有账单值的数据, 清除
+            clearIdList.add(chat.chatId)
+        } else {
+            usableChats.add(chat)
+        }
+    }
+    return usableChats
+}
+
+/**
+ * 加载聊天列表
+ *
+ * @param page 页码
+ * @param offset 偏移位置
+ */
+suspend fun ChatHomeViewModel.loadChatList(page: Int, offset: Int, reorderRoleGuide: Boolean) {
+    val limit = 20
+    // Rows skipped are (page - 1) * limit + offset; for example page 3 with offset 5 skips 45 rows
+    // and collects up to 20 usable ones.
+    val start = (page - 1) * limit + offset
+
+    // 聊天数据记录
+    val chats = mutableListOf<ChatData>()
+    // 需要删除的(没有账单值的账单消息)
+    val deleteChatMsgIds = mutableListOf<String>()
+    // 清空无用数据列表
+    val clearIdList = mutableListOf<String>()
+    // 已经读取的行数, 包括坏数据
+    var readCount = 0
+    // 是否已经没有更多数据
+    var reachedEnd = false
+    // The bad rows are deleted below, so the next page is only positioned correctly if this page
+    // holds limit usable rows. For example, 3 bad rows among the first 20 lead to a second read of
+    // 3 rows at start + 20.
+    while (chats.size < limit && !reachedEnd) {
+        val wanted = limit - chats.size
+        val rows = chatRepository.getChatListRange(wanted, start + readCount)
+        readCount += rows.size
+        reachedEnd = rows.size < wanted
+        chats.addAll(resolveChatRows(rows, deleteChatMsgIds, clearIdList))
+    }
+
     // 以下处理需要遍历倒序处理
     var currentTime = 0L
-    // 清空无用数据列表
-    val clearIdList = mutableListOf<String>()
     // 最后组装的数据
     val lastList = mutableListOf<Any>()
     val unreadList = arrayListOf<String>()
@@ -119,18 +166,6 @@
     // each time stamp placed just before its message.
     for (i in chats.size - 1 downTo 0) {
         val item = chats[i]
-        // A multi bill message whose ids matched no bill still has a null bill, so it is dropped
-        // here and deleted by id.
-        if (item.msgType == ChatMsgType.MULTI_BILL.type && item.bill == null) {
-            // 没有账单值的数据, 清除
-            clearIdList.add(item.chatId)
-            continue
-        } else if (item.msgType == ChatMsgType.BILL.type && item.bill == null) {
-            // 没有账单值的数据, 清除
-            clearIdList.add(item.chatId)
-            continue
-        }
-
         // 时间数据
         if (item.type != 4 && item.type != 5
             && item.createTime - currentTime > 30 * 60 * 1000) {
@@ -163,15 +198,17 @@
             }
         }
     }
-    // The filtered auto and multi bill rows are removed by key. The rows dropped in the reverse
-    // walk go through deleteChatsByIds, which is called even when the list is empty.
+    // Bad rows from every read of this page are deleted only now, so the reads above never see the
+    // rows shift. The filtered auto and multi bill rows are removed by key. The rows that still had
+    // no bill after the bill query go through deleteChatsByIds, which is called even when the list
+    // is empty.
     if (deleteChatMsgIds.isNotEmpty()) {
         // 清除坏数据
         chatRepository.removeChatsByKeys(deleteChatMsgIds)
     }
     chatRepository.deleteChatsByIds(clearIdList)
 
-    // currentTime is passed only for page 1. The last flag counts the rows read from the
-    // repository, for example 13 < 20.
-    chatListLiveData.value = ItemList(lastList, unreadList, if (page == 1) currentTime else 0L, list.size < limit)
+    // currentTime is passed only for page 1. The last flag is set when the final read returned
+    // fewer rows than it asked for, for example 13 < 20.
+    chatListLiveData.value = ItemList(lastList, unreadList, if (page == 1) currentTime else 0L, reachedEnd)
 }
